The table test for the conversion menu keeps its expected values in an untyped two-dimensional array. Each row is read back by position and cast, and the remark check compares a boxed object against a resource id. Anything can go in any cell without a compile error, and the assertions are hard to read. The popup null check is also written in a roundabout way. The table should name its columns and carry real types, so a wrong entry fails to compile. Every check must stay exactly as strict as it is now.

Today `everyMenuPairSetsItsUnitsAndConverts` builds an `Object[][] table`. Each row mixes an `int` resource id, which autoboxes to `Integer`, with four strings. A comment above the rows explains what the positions mean: item, input, input unit, output unit, result. The loop takes `Object[] row = table[i]` and reads the cells by index. It casts `(Integer) row[0]` for `performIdentifierAction` and `(String) row[1]` for `setText`. The two unit labels come from `row[2]` and `row[3]`, and the expected result from `row[4]`.

The position comment is the only thing that ties `row[3]` to "output unit". Nothing checks it. If someone adds a row with the cells in the wrong order, or puts an id where a string belongs, it still compiles. The mistake only shows up as a `ClassCastException` or a confusing assertion failure at run time. The remark check, `row[0].equals(R.id.menuMMStoM3)`, works because `R.id.menuMMStoM3` autoboxes to an `Integer` and `Integer.equals` compares values. A reader still has to stop and confirm that this is a value comparison and not an identity or type slip.

`openMenu` has the same kind of problem on a smaller scale. It checks that the popup exists with `assertFalse(popup == null)`. JUnit already has an assertion that says this directly, `assertNotNull`. It throws the same `AssertionError` when the popup is missing, so the check is no weaker. It just reads as what it means.

I plan to give the table a small private static nested type, `Row`, with final fields named `itemId`, `input`, `inputUnit`, `outputUnit` and `result`, and one constructor that takes them in that order. The table becomes a `Row[]` of `new Row(...)` entries, one per menu item, in the same order with the same literals. The loop then reads `row.itemId`, `row.input` and so on, and no casts are left. The remark condition becomes a plain `int` comparison, `row.itemId == R.id.menuMMStoM3`, which says exactly what it tests.

I also thought about switching the whole class to a parameterized runner so that each menu item runs as its own case. That changes the runner for the other two tests as well. It also breaks the single-loop structure the test relies on: the menu size is compared to the table length once. That depends on the rows running one after another in one activity. A typed row keeps that structure and only removes the untyped access. A builder or factory method would add ceremony without making the thirteen one-line entries any clearer, so I'll leave those out too.

The position comment over the rows becomes partly redundant once the fields have names. It is still the quickest way to read a row left to right, so I'll keep it and point it at the constructor order. The other comments stay true. The menu size still has to equal `table.length`. Rows still follow the menu's item order. The notes on rounding and the square-root example still describe the same expected strings.

Typed fields change which `assertEquals` overloads get called, and I need to be sure that doesn't loosen anything. `assertEquals(row[0], menu.getItem(i).getItemId())` currently boxes both sides and compares with `equals`. With an `int` field, `assertEquals(row.itemId, menu.getItem(i).getItemId())` resolves to the `long, long` overload. That is still an exact comparison. The unit-label and result checks compare a `String` field with a `String`, just as they compare an `Object` cell with a `String` now. The failure message that names the item title on the result check stays the same.

Take the MMSCFD row as an example. Today `row[0]` holds a boxed `R.id.menuMMStoM3`, `row[0].equals(R.id.menuMMStoM3)` is true, and the expected remark is `MMSCFD_REMARK`. `(String) row[1]` is "2", and the expected result after conversion is "56504.3". With the typed row, `row.itemId == R.id.menuMMStoM3` is true, `row.input` is "2", `row.result` is "56504.3", and every assertion gets the same values.

For the Psi-to-Bar row, both versions compare the remark against "". The old condition gives false through `Integer.equals`, and the new one through `==` on two different ids. "14.5038" is typed in, and "1.0" is expected in `textView5`.

Some edge cases need care. A resource id may not be a compile-time constant in every build setup, but `==` on `int` values doesn't need it to be, so the comparison holds either way. The loop still needs the index `i` for `menu.getItem(i)`, so it stays an indexed loop rather than a for-each. Typing has a limit too. Four of the fields are `String`, so swapping two of them, such as the input and output units, still compiles, and the unit assertions are still what catch that. What the types do catch is a non-string in a string column or a non-id in the id column, and that is the misuse the `Object[]` cells allow today.

The imports change along with this. `assertFalse` has no other use once the popup check moves to `assertNotNull`, so the static import for `assertFalse` is replaced with one for `assertNotNull`. Nothing outside this class refers to it, and `Row` stays private, so no other file is affected. The other two tests, `convertWithoutValueAsksForInput` and `backButtonStartsMainActivity`, are untouched apart from sharing the updated `openMenu`.

@@ -1,7 +1,7 @@
 package com.alvevia.nglin.instconvert;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +24,23 @@
     private static final String MMSCFD_REMARK = "1 Million standard cubic feet of gas per day(MMSCFD at 15\u00b0C)"
             + " equals 28252.14 cubic meters per day(m3/d)";
 
+    /** One menu item: the value typed in, the unit labels it must show and the expected result. */
+    private static final class Row {
+        final int itemId;
+        final String input;
+        final String inputUnit;
+        final String outputUnit;
+        final String result;
+
+        Row(int itemId, String input, String inputUnit, String outputUnit, String result) {
+            this.itemId = itemId;
+            this.input = input;
+            this.inputUnit = inputUnit;
+            this.outputUnit = outputUnit;
+            this.result = result;
+        }
+    }
+
     private UnitsConvert activity;
 
     @Before
@@ -38,46 +55,46 @@
     private Menu openMenu() {
         activity.findViewById(R.id.btnlistconvert).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertFalse(popup == null);
+        assertNotNull(popup);
         return popup.getMenu();
     }
 
     @Test
     public void everyMenuPairSetsItsUnitsAndConverts() {
-        Object[][] table = {
-                // item, input, input unit, output unit, result
-                {R.id.menuPtoB, "14.5038", "Psi", "Bar", "1.0"},
-                {R.id.menuBtoP, "2", "Bar", "Psi", "29.0"},
-                {R.id.menuPtoKg, "20", "Pound", "Kg", "9.1"},
-                {R.id.menuKgtoP, "4.535", "Kg", "Pound", "10.0"},
-                {R.id.menuIntoCen, "10", "Inch", " cm ", "25.4"},
-                {R.id.menuCentoIn, "25.4", " cm ", "Inch", "10.0"},
-                {R.id.menuMitoKm, "10", "Mile", " Km ", "16.1"},
-                {R.id.menuKmtoMi, "10", " Km ", "Mile", "6.2"},
-                {R.id.menuDCtoDF, "100", "Deg C", "Deg F", "212.0"},
-                {R.id.menuDFtoDC, "212", "Deg F", "Deg C", "100.0"},
-                {R.id.menuLitoSq, "8", "Linear\nmA", "SqRt\nmA", "12.0"},
-                {R.id.menuSqtoLi, "12", "SqRt\nmA", "Linear\nmA", "8.0"},
-                {R.id.menuMMStoM3, "2", "MMSCFD", "M3/D", "56504.3"},
+        Row[] table = {
+                // Row(item, input, input unit, output unit, result)
+                new Row(R.id.menuPtoB, "14.5038", "Psi", "Bar", "1.0"),
+                new Row(R.id.menuBtoP, "2", "Bar", "Psi", "29.0"),
+                new Row(R.id.menuPtoKg, "20", "Pound", "Kg", "9.1"),
+                new Row(R.id.menuKgtoP, "4.535", "Kg", "Pound", "10.0"),
+                new Row(R.id.menuIntoCen, "10", "Inch", " cm ", "25.4"),
+                new Row(R.id.menuCentoIn, "25.4", " cm ", "Inch", "10.0"),
+                new Row(R.id.menuMitoKm, "10", "Mile", " Km ", "16.1"),
+                new Row(R.id.menuKmtoMi, "10", " Km ", "Mile", "6.2"),
+                new Row(R.id.menuDCtoDF, "100", "Deg C", "Deg F", "212.0"),
+                new Row(R.id.menuDFtoDC, "212", "Deg F", "Deg C", "100.0"),
+                new Row(R.id.menuLitoSq, "8", "Linear\nmA", "SqRt\nmA", "12.0"),
+                new Row(R.id.menuSqtoLi, "12", "SqRt\nmA", "Linear\nmA", "8.0"),
+                new Row(R.id.menuMMStoM3, "2", "MMSCFD", "M3/D", "56504.3"),
         };
         // The menu size must equal the table size, so every menu item has exactly one row.
         assertEquals(table.length, openMenu().size());
         for (int i = 0; i < table.length; i++) {
-            Object[] row = table[i];
+            Row row = table[i];
             Menu menu = openMenu();
             // Table rows follow the menu's item order.
-            assertEquals(row[0], menu.getItem(i).getItemId());
-            menu.performIdentifierAction((Integer) row[0], 0);
-            assertEquals(row[2], text(R.id.txt_inputunit2));
-            assertEquals(row[3], text(R.id.txt_outputunit2));
+            assertEquals(row.itemId, menu.getItem(i).getItemId());
+            menu.performIdentifierAction(row.itemId, 0);
+            assertEquals(row.inputUnit, text(R.id.txt_inputunit2));
+            assertEquals(row.outputUnit, text(R.id.txt_outputunit2));
             // Only the MMSCFD item shows the remark. Every other item must leave it empty, even
             // right after MMSCFD.
-            assertEquals(row[0].equals(R.id.menuMMStoM3) ? MMSCFD_REMARK : "", text(R.id.txtRemark));
-            ((EditText) activity.findViewById(R.id.edtunitvalue)).setText((String) row[1]);
+            assertEquals(row.itemId == R.id.menuMMStoM3 ? MMSCFD_REMARK : "", text(R.id.txtRemark));
+            ((EditText) activity.findViewById(R.id.edtunitvalue)).setText(row.input);
             activity.findViewById(R.id.btnunitconvert).performClick();
             // Results show one decimal: 2 × 28252.14 = 56504.28 shows as "56504.3". For square
             // root, 8 mA is 25 % linear, √0.25 = 0.5, and 4 + 16 × 0.5 = 12.
-            assertEquals("item " + menu.getItem(i).getTitle(), row[4], text(R.id.textView5));
+            assertEquals("item " + menu.getItem(i).getTitle(), row.result, text(R.id.textView5));
         }
     }
 
